Sync failures can only be shown as plain text. The HTML error page exists only for network codes, and a SyncResult's status and error codes mean different things than network codes. A screen that wants the framed HTML page for a sync outcome has no correct way to get it: feeding statusCode 13 or errorCode 3 into the network HTML gives the wrong wording. Sync outcomes should be available as the same header/footer HTML page, with exactly the wording the plain-text message uses today. Existing messages must not change.

The class holds three tables that turn an integer into user-facing text: getErrorText for general errors, getNetworkErrorMessage for network codes and getSearchErrorMessage for status codes. Each table returns "" for 0 and the generic unknown string for anything it does not list. getErrorMessageFor picks a table from the flags on a SyncResult. A status error goes to the search table with statusCode, a plain error goes to getErrorText with errorCode, and a result with neither flag gets getErrorText(context, 9). getErrorHtml is the only way to get the HTML form. It always asks the network table and puts the result between the torvilix_message_html_header and torvilix_message_html_footer resources.

That leaves a gap for anything driven by a SyncResult. The sign-in screen and the tutorial fragment already turn a SyncResult into text with getErrorMessageFor. If one of them wanted the framed HTML page, the only option is getErrorHtml, and the numbers do not line up. Take a status error with statusCode 13. The plain text is the token-expired message, but getErrorHtml(context, 13) falls to the network default and shows the unknown message. Take a plain error with errorCode 3. getErrorText gives the account error, but getErrorHtml(context, 3) gives the network auth message. Neither is a rare case. The class's own Javadoc already warns that the same number means different things in different tables.

So I want a getErrorHtmlFor(Context, SyncResult) that wraps exactly the message getErrorMessageFor would produce. For statusCode 13 it returns header, then the token-expired text, then footer. For errorCode 3 it returns header, then the account error text, then footer. For a result with no flags it frames the unknown network message. That matches the plain text in every case, because the table choice is made in one place.

The simplest shape would be to call getErrorMessageFor and wrap its string. I do that in the public method. I also want the choice itself to be checkable without a Context and without resources. Today every branch except the one for 0 in every table calls context.getString, so a test that only wants to know "which message does this code pick" needs a real Android Context. I split each table into a package-private resource selector (getErrorTextRes, getNetworkErrorRes, getSearchErrorRes) that returns the R.string id. The public methods become thin wrappers that resolve the id. The SyncResult dispatch moves into getErrorResFor, which returns an id as well. getErrorMessageFor resolves that id and getErrorHtmlFor wraps the resolved string.

The one special value is code 0, which must keep producing "". I use a private NO_MESSAGE constant equal to 0 as the selector result for "no message", and a single resolve helper that turns NO_MESSAGE into "" and anything else into context.getString. Android resource ids generated into R are never 0, so 0 cannot collide with a real string. This moves the "empty for 0" rule, now written in three tables, into one spot. The unknown fallback stays as the default branch of each selector, returning R.string.torvilix_message_error_unknown, so nothing returns null.

I considered turning the switches into lookup maps. I keep them as switches with the same case labels in the same order. A reader can compare each table with the old one at a glance, and the file's style is switches. Only the return statements change, from context.getString(R.string.x) to R.string.x, and from "" to NO_MESSAGE.

getErrorHtml now delegates its framing to a private wrapHtml helper. That helper holds the same two lines that built the page before: header plus body, then footer appended. getErrorHtml and getErrorHtmlFor therefore frame their bodies identically. getErrorHtml(context, 0) still yields header followed by footer, as its Javadoc says.

In getErrorResFor I drop the `&& !result.hasStatusError()` part of the else-if. That branch is only reached when hasStatusError() is already false, so the extra test can never change the outcome. The order of the checks and the fallback to code 9 stay as they are, and so does the comment explaining them.

Two comments need updating. The file's header comment describes getErrorHtml and getErrorMessageFor only. It should mention getErrorHtmlFor and that tables now choose a resource before the lookup. The Javadoc on getErrorText says 9 is "the fallback that getErrorMessageFor passes in". The fallback now lives in getErrorResFor and serves both the text and HTML paths, so I reword it to say 9 is the fallback for a result with neither flag. The Javadoc on the search table, about 8 meaning account error there and auth error in the network table, stays true and stays.

For callers nothing changes. getNetworkErrorMessage(this, 1) still falls to the network default and returns the unknown string. The analytics calls and error dialogs that use getSearchErrorMessage and getErrorText get the same text for every code, because each public method resolves the id its old branch would have looked up. The only addition callers see is the new public getErrorHtmlFor. The new selectors are package-private and do not widen the API beyond the app.torvilix package.

One edge case is a SyncResult whose flag is set but whose code is 0. For example, hasError() with errorCode 0 gives "" as plain text today. getErrorHtmlFor would give a bare header and footer. That matches what getErrorHtml does for 0, so I keep it consistent rather than inventing a different rule. Codes outside every table, negative or large, reach the default branches and produce the unknown message in both forms.

A unit test should check the selectors directly, with no Context. getSearchErrorRes(13) should be R.string.torvilix_message_error_token_expired. getNetworkErrorRes(13) should be R.string.torvilix_message_error_unknown. getErrorTextRes(3) should be the account error and getNetworkErrorRes(3) the network auth string. getErrorTextRes(0) should be NO_MESSAGE. For getErrorResFor, a test should probably build SyncResult instances with each flag combination, assuming the class allows that outside a real sync. A status error must win even when hasError() is also true, and a result with no flags must map to the network-unknown id.

With a mocked or instrumented Context, the test should also confirm two things. getErrorHtmlFor must equal header + getErrorMessageFor(...) + footer for the same result. getErrorHtml must still equal header + getNetworkErrorMessage(...) + footer.

@@ -3,7 +3,9 @@
  * one code-to-message table per kind of failure: general errors, network errors and search status
  * codes. Every table returns an empty string for 0 and the generic unknown-error string for any
  * code it does not list, so no method returns null. getErrorHtml wraps the network message between
- * header and footer resources. getErrorMessageFor chooses a table from the flags on a SyncResult.
+ * header and footer resources. getErrorMessageFor chooses a table from the flags on a SyncResult,
+ * and getErrorHtmlFor wraps that same choice between the header and footer. Each table first
+ * picks a string resource, with 0 standing for "no message", and only then is it looked up.
  */
 package app.torvilix;
 
@@ -14,17 +16,24 @@
 import sync.SyncResult;
 
 public abstract class ErrorMessages {
+    /** Resource id the tables return for code 0; it is rendered as an empty string. */
+    private static final int NO_MESSAGE = 0;
+
     /**
      * Codes 8 and 9 share the unknown network string, and 9 is also the fallback that
-     * getErrorMessageFor passes in.
+     * getErrorMessageFor and getErrorHtmlFor use for a result with neither flag set.
      */
     public static String getErrorText(Context context, int code) {
+        return resolve(context, getErrorTextRes(code));
+    }
+
+    static int getErrorTextRes(int code) {
         switch (code) {
         case 0:
-            return "";
+            return NO_MESSAGE;
         case 8:
         case 9:
-            return context.getString(R.string.torvilix_message_error_network_unknown);
+            return R.string.torvilix_message_error_network_unknown;
         case 1:
         case 2:
         case 3:
@@ -32,9 +41,9 @@
         case 5:
         case 6:
         case 7:
-            return context.getString(R.string.torvilix_message_error_account_error);
+            return R.string.torvilix_message_error_account_error;
         default: 
-            return context.getString(R.string.torvilix_message_error_unknown);
+            return R.string.torvilix_message_error_unknown;
         }
     }
     
@@ -42,36 +51,37 @@
 	 * For code 0 the body is empty, so the result is just the header followed by the footer.
 	 */
 	public static String getErrorHtml(Context context, int code) {
-		String body = getNetworkErrorMessage(context, code);
-		String html = context.getString(R.string.torvilix_message_html_header) + body;
-		html += context.getString(R.string.torvilix_message_html_footer);
-		return html;		
+		return wrapHtml(context, getNetworkErrorMessage(context, code));
 	}
 	
 	public static String getNetworkErrorMessage(Context context, int code) {
+		return resolve(context, getNetworkErrorRes(code));
+	}
+
+	static int getNetworkErrorRes(int code) {
 		switch (code) {
 		case 0:
-			return "";
+			return NO_MESSAGE;
 		case 8:
 		case 3:
-			return context.getString(R.string.torvilix_message_error_network_auth);
+			return R.string.torvilix_message_error_network_auth;
 		case 4:
-			return context.getString(R.string.torvilix_message_error_network_network);
+			return R.string.torvilix_message_error_network_network;
 		case 6:
-			return context.getString(R.string.torvilix_message_error_network_maintenance);
+			return R.string.torvilix_message_error_network_maintenance;
 		case 9:
-			return context.getString(R.string.torvilix_message_error_time_expired);
+			return R.string.torvilix_message_error_time_expired;
 		case 10:
-			return context.getString(R.string.torvilix_message_error_ime_application);
+			return R.string.torvilix_message_error_ime_application;
 		case 7:
 		case 5:
 		case 2:
-			return context.getString(R.string.torvilix_message_error_network_unknown);					
+			return R.string.torvilix_message_error_network_unknown;
 		case 11:
 		case 12:
-			return context.getString(R.string.torvilix_message_error_parser_default);
+			return R.string.torvilix_message_error_parser_default;
 		default: 
-			return context.getString(R.string.torvilix_message_error_unknown);
+			return R.string.torvilix_message_error_unknown;
 		}
 	}
 
@@ -80,46 +90,70 @@
 	 * but to the auth error in getNetworkErrorMessage.
 	 */
 	public static String getSearchErrorMessage(Context context, int code) {
+		return resolve(context, getSearchErrorRes(code));
+	}
+
+	static int getSearchErrorRes(int code) {
 		switch (code) {
 		case 0:
-			return "";
+			return NO_MESSAGE;
 		case 8:
 		case 10:
 		case 11:
 		case 9:
-		case 12:	
-			return context.getString(R.string.torvilix_message_error_account_error);
+		case 12:
+			return R.string.torvilix_message_error_account_error;
 		case 2:
-			return context.getString(R.string.torvilix_message_error_network_proxy_auth);
+			return R.string.torvilix_message_error_network_proxy_auth;
 		case 3:
 		case 4:
 		case 6:
-			return context.getString(R.string.torvilix_message_error_network_unknown);					
+			return R.string.torvilix_message_error_network_unknown;
 		case 1:
-			return context.getString(R.string.torvilix_message_error_network_network);
+			return R.string.torvilix_message_error_network_network;
 		case 5:
-			return context.getString(R.string.torvilix_message_error_network_maintenance);
+			return R.string.torvilix_message_error_network_maintenance;
 		case 13:
-			return context.getString(R.string.torvilix_message_error_token_expired);
+			return R.string.torvilix_message_error_token_expired;
 		case 7:
-			return context.getString(R.string.torvilix_message_error_network_timeout);
+			return R.string.torvilix_message_error_network_timeout;
 		default: 
-			return context.getString(R.string.torvilix_message_error_unknown);
+			return R.string.torvilix_message_error_unknown;
 		}		
 	}
 	
 	public static String getErrorMessageFor(Context context, SyncResult result) {
-		String error;
+		return resolve(context, getErrorResFor(result));
+	}
+
+	/**
+	 * The same message as getErrorMessageFor, placed between the HTML header and footer the way
+	 * getErrorHtml places a network message. A status error is therefore shown with the search
+	 * table's wording rather than being looked up as a network code.
+	 */
+	public static String getErrorHtmlFor(Context context, SyncResult result) {
+		return wrapHtml(context, getErrorMessageFor(context, result));
+	}
+
+	static int getErrorResFor(SyncResult result) {
 		// Status failures use statusCode, and other errors use errorCode. A result with
 		// neither flag falls back to the unknown network message.
 		if (result.hasStatusError()) {
-			error = getSearchErrorMessage(context, result.statusCode);
-		} else if (result.hasError() && !result.hasStatusError()) {
-			error = getErrorText(context, result.errorCode);
-		} else {
-			// 9: unknown network error
-			error = getErrorText(context, 9);
+			return getSearchErrorRes(result.statusCode);
+		} else if (result.hasError()) {
+			return getErrorTextRes(result.errorCode);
 		}
-		return error;
+		// 9: unknown network error
+		return getErrorTextRes(9);
+	}
+
+	private static String resolve(Context context, int resId) {
+		return resId == NO_MESSAGE ? "" : context.getString(resId);
+	}
+
+	private static String wrapHtml(Context context, String body) {
+		String html = context.getString(R.string.torvilix_message_html_header) + body;
+		html += context.getString(R.string.torvilix_message_html_footer);
+		return html;
 	}	
 }
